Dialogs built on the shared binding dialog base can only choose between filling the screen and wrapping their content. A content-height dialog always sits wherever the dialog theme places the window, usually the middle of the screen. Because the base sizes the window itself in a final onStart, a subclass has no clean way to anchor its dialog to the bottom or top edge, which sheet-like prompts need. Content-height dialogs should be able to state where their window sits. Dialogs that say nothing should keep their current placement, and full-height dialogs should be unaffected.

Today onStart does three things with the window. It gives it a transparent ColorDrawable background. It reads isFullHeight. Then it calls setLayout(-1, -1) for a full-height dialog or setLayout(-1, -2) for a content-height one. Nothing else about the window's attributes is touched. A content-height dialog therefore spans the full width with wrapped height, and its vertical position is whatever the dialog theme gives it.

The constraint that makes this a gap is that onStart is final. A subclass that wants its dialog at the bottom edge cannot override onStart to call setGravity after the base has sized the window. Doing it in setupViews or onViewCreated is fragile, because those hooks run before the dialog is started and the base then reapplies its own layout. The base already solves the same problem for height with an overridable hook, isFullHeight, which onStart reads every time it runs. Placement belongs next to that decision.

So I follow the existing pattern exactly. There is a public final int windowGravity, set in the constructor beside fullHeight, and an overridable getWindowGravity that returns it, just as isFullHeight returns fullHeight. onStart reads the hook in the content-height branch and calls window.setGravity with the result. I considered a theme-based approach, where each subclass overrides getTheme and sets windowGravity in a style. That moves a one-line layout choice into resources for every dialog and splits the sizing logic across two places. The hook keeps it in the base class, where the height mode already lives.

The default has to preserve today's behaviour precisely. I do not want to assume what gravity the theme gives a dialog window, so the default is Gravity.NO_GRAVITY. When the hook returns that value, onStart skips setGravity entirely and the window keeps the theme's placement. Only a subclass that returns something else causes a setGravity call. Existing subclasses such as RenameDialog, which overrides isFullHeight, and SaveQuestionDialog keep exactly the calls they get now.

The full-height branch ignores the hook. With setLayout(-1, -1) the window fills the screen in both directions, so gravity has no visible effect. That branch also returns before the content-height code, so the call is placed after setLayout(-1, -2) inside the existing null check on window. A null window, when there is no dialog, still makes the method do nothing. Combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass straight through. The horizontal part does nothing, because the width is already -1.

Two examples. Take a content-height subclass that does not override the hook. Today, and afterwards, onStart sets the transparent background and calls setLayout(-1, -2), and nothing more. getWindowGravity returns 0 (NO_GRAVITY), so no setGravity call follows. Now take a content-height subclass that returns Gravity.BOTTOM. Today it has no way to express this and stays where the theme puts it. Afterwards onStart calls setLayout(-1, -2) and then setGravity(80), so the window is anchored to the bottom edge. If the same subclass also reported full height, it would get setLayout(-1, -1) and return, with gravity never applied.

Besides onStart, the class header comment needs a sentence about placement so it still describes the sizing behaviour fully. The new import of android.view.Gravity is needed. The field gets a javadoc that mirrors the one on fullHeight, so the "always X here, override the hook" convention stays explicit. None of the names callers use change. show, getBinding, isFullHeight and the binding lifecycle are untouched. HiltGoToPageDialogFragment and the other subclasses inherit the new hook without needing to know about it.

A test should pin down three things, ideally under Robolectric with a small subclass. First, a content-height dialog with the default hook leaves the window's gravity attribute at its theme value after onStart. Second, overriding getWindowGravity to return Gravity.BOTTOM yields attributes.gravity equal to Gravity.BOTTOM and a height of WRAP_CONTENT. Third, a full-height dialog that returns Gravity.BOTTOM still gets MATCH_PARENT in both dimensions and no gravity change. Restarting the fragment should reapply the same result, since onStart reads the hook each time.

@@ -2,14 +2,16 @@
  * Dialog fragment base that inflates its view binding in onCreateView and runs the BindingScreen
  * hooks initArguments, setupViews and setupListeners in onViewCreated. It sizes the window in
  * onStart. The window gets a transparent background and full width, with full height when
- * isFullHeight returns true and content height otherwise. show skips adding a second copy under
- * the same tag.
+ * isFullHeight returns true and content height otherwise. A content-height window is placed by
+ * the gravity that getWindowGravity returns; the default leaves the dialog theme's placement as
+ * it is. show skips adding a second copy under the same tag.
  */
 package app.base;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,16 @@
      */
     public final boolean fullHeight;
 
+    /**
+     * Always Gravity.NO_GRAVITY here, which keeps the placement the dialog theme gives the
+     * window. Subclasses pick another placement, such as Gravity.BOTTOM, by overriding
+     * getWindowGravity, which onStart reads for content-height windows only.
+     */
+    public final int windowGravity;
+
     public BindingDialogFragment() {
         fullHeight = true;
+        windowGravity = Gravity.NO_GRAVITY;
     }
 
     @Override
@@ -63,6 +73,11 @@
         }
         if (window != null) {
             window.setLayout(-1, -2);
+            // A full-height window fills the screen, so gravity only matters here.
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
     }
 
@@ -103,4 +118,13 @@
     public boolean isFullHeight() {
         return fullHeight;
     }
+
+    /**
+     * Gravity for a content-height window, for example Gravity.BOTTOM to anchor the dialog to
+     * the bottom edge. Gravity.NO_GRAVITY leaves the window where the theme puts it. Ignored
+     * when isFullHeight returns true.
+     */
+    public int getWindowGravity() {
+        return windowGravity;
+    }
 }
